The eye icon in PasswordVisibleEditText has no touch handling of its own. A drag that starts in the text and happens to be released over the icon reveals or hides the password, as does a release above or below the field at the icon's horizontal position. A real tap on the icon also acts as a tap on the text, so the cursor moves. Visibility should change only when a touch both starts and ends on the icon. A touch that starts there should do nothing else to the field: no focus, keyboard, click, long press or cursor movement.

At present onTouchEvent looks only at ACTION_UP. If there is a right drawable and event.x lies between start and end at that moment, it flips isClose, changes transformationMethod and calls setRightIcon. Nothing records where the touch began, and event.y is never examined. After that the event always goes to super.onTouchEvent, whether or not the icon was hit.

This gives two separate problems. The first is accidental toggling: selecting text by dragging towards the right edge is an ordinary gesture in a text field, and it ends exactly where the icon is. For a password field that is more than a nuisance, because the text becomes readable without the user asking for it. The second is that a deliberate tap on the icon is handled twice, once as a toggle and once as a tap on the text, so the base class also focuses the field and places the cursor.

The numbers in the existing comment make the first problem concrete. With width 600, paddingRight 30, an icon of 48 and a padding of 60, start is 492 and end is 600. A press at x 200 that is released at x 550 toggles today, since only 550 is compared. With the new lines the press at 200 leaves isIconTouch false, so the release at 550 changes nothing, and every event of that touch reaches the base class as an ordinary text gesture. Likewise, a press on the icon released at x 550 and y -80 toggles today, but will not once y has to lie within the height of the view.

The smallest fix would be to remember the press position and keep passing everything to super. That cures the accidental toggle but leaves the cursor jump and the unwanted focus. I therefore let the icon own the whole touch: ACTION_DOWN decides whether the touch belongs to the icon, and if it does, onTouchEvent returns true for every event until the next press. Withholding only ACTION_UP would be worse, because the base class would see a press that never finishes and could still start a long press from it.

Consuming the event is not enough to keep the cursor in place. Assigning a different transformationMethod makes the TextView set its text again, and in an editable field that puts the cursor back at the start. Today this is hidden, because the base class then handles the same ACTION_UP and places the cursor by the tap position. Once the event stops at the icon, the reset would show. So I read selectionStart and selectionEnd before the change and restore them afterwards. Take the text "secret" with the cursor after the third character and a tap at x 550: now the cursor probably lands at the end of the text, while with the new lines it stays at 3.

Since the transformation, the selection and the icon now have to be handled together, I put them in one function, applyVisibility, driven only by isClose. The init block can use it too, in place of its own setRightIcon call and its own PasswordTransformationMethod assignment. isClose is false at that point, so the field still starts masked with the open-eye icon. The selection can be -1 when none is set, and setSelection would reject that, so the restore is skipped for negative values.

A flag that is rewritten on every ACTION_DOWN needs no separate cleanup. If a scrolling parent takes over the touch, ACTION_CANCEL arrives, matches neither branch of the when, and the next press computes the flag afresh. I use actionMasked because the decision concerns only the first finger down and the last finger up. A second finger landing on the icon during a text gesture does not change the owner of the touch.

The horizontal zone keeps its present limits, including the extra half of compoundDrawablePadding to the left of the icon, so the target does not become harder to hit. The check for a missing right drawable also stays: without one, the flag is false and all touches go to the base class. The layouts behind the password modification and registration screens use this view through their bindings as etPassword, and the class name and constructor they depend on are not affected. What does differ for those screens is that tapping the icon no longer focuses the field or triggers a click listener on it. I should still check that neither screen relies on that.

Tests should send full touch sequences rather than a lone ACTION_UP. They should pin down that a press and release on the icon toggles once and keeps both a cursor and a selected range, and that a touch with only one end on the icon leaves the transformation unchanged. They should also check that an icon tap on an unfocused field leaves it unfocused, and that a cancelled icon touch followed by a tap in the text behaves as a normal text tap.

@@ -1,8 +1,8 @@
 /*
- * An EditText that starts with masked text and an eye icon as its right drawable; a tap released
- * over that icon flips isClose, switches the text between masked and plain, and swaps the icon.
- * The icon and the text transformation both follow isClose, so they must change together, as
- * onTouchEvent does.
+ * An EditText that starts with masked text and an eye icon as its right drawable; a touch that
+ * starts and ends on that icon flips isClose, switches the text between masked and plain, and
+ * swaps the icon. The icon and the text transformation both follow isClose, so they must change
+ * together, as applyVisibility does.
  */
 package com.norvivel.zysx.widget
 
@@ -30,6 +30,9 @@
      */
     private var isClose = false
 
+    /** Whether the current touch started on the right icon; set afresh on every ACTION_DOWN. */
+    private var isIconTouch = false
+
     init {
         icEyeClose = ContextCompat.getDrawable(context, R.mipmap.ic_eye_close)!!
         icEyeOpen = ContextCompat.getDrawable(context, R.mipmap.ic_eye_open)!!
@@ -40,9 +43,23 @@
 
         compoundDrawablePadding = dpToPx(context, 20)
 
+        applyVisibility()
+    }
+
+    /** Brings the text transformation and the icon in line with isClose, keeping the selection. */
+    private fun applyVisibility() {
+        // A new transformation makes the view set its text again, which resets the cursor.
+        val selStart = selectionStart
+        val selEnd = selectionEnd
+        transformationMethod = if (isClose)
+            HideReturnsTransformationMethod.getInstance()
+        else
+            PasswordTransformationMethod.getInstance()
+        if (selStart >= 0 && selEnd >= 0) {
+            setSelection(selStart, selEnd)
+        }
+
         setRightIcon()
-
-        transformationMethod = PasswordTransformationMethod.getInstance()
     }
 
     private fun setRightIcon() {
@@ -57,26 +74,23 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A tap released on the right icon toggles password visibility
-        if (compoundDrawables[2] != null && event.action == MotionEvent.ACTION_UP) {
-            // The hit zone starts half the drawable padding left of the icon and runs to the
-            // view's edge; e.g. width 600, paddingRight 30, icon 48 and padding 60 accept x
-            // between 492 and 600.
-            val start = width - paddingRight - icEyeClose.intrinsicWidth - compoundDrawablePadding / 2
-            val end = width
-            if (event.x > start && event.x < end) {
+        // The hit zone starts half the drawable padding left of the icon and runs to the
+        // view's edge; e.g. width 600, paddingRight 30, icon 48 and padding 60 accept x
+        // between 492 and 600. Vertically it covers the whole view.
+        val start = width - paddingRight - icEyeClose.intrinsicWidth - compoundDrawablePadding / 2
+        val isOnIcon = compoundDrawables[2] != null &&
+            event.x > start && event.x < width && event.y >= 0 && event.y < height
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isIconTouch = isOnIcon
+            MotionEvent.ACTION_UP -> if (isIconTouch && isOnIcon) {
                 isClose = !isClose
-                transformationMethod = if (isClose)
-                    HideReturnsTransformationMethod.getInstance()
-                else
-                    PasswordTransformationMethod.getInstance()
-
-                setRightIcon()
+                applyVisibility()
             }
         }
 
-        // The event still reaches the base class, so focus and cursor handling happen even when
-        // the icon was tapped.
-        return super.onTouchEvent(event)
+        // A touch that started on the icon never reaches the base class, so it neither focuses
+        // the field nor moves the cursor.
+        return isIconTouch || super.onTouchEvent(event)
     }
 }
